The menu Koin module spells out constructor arguments as bare get() calls: twenty-two in a row for BBFMenuViewModel, six for BBFDevelopersViewModel and one each for BBFWelcomeBonusViewModel and the two use cases. The calls say nothing, yet their count has to be kept in step with each constructor by hand, and a comment has to warn about it. Please remove that repetition wherever every argument is simply resolved by type. Definitions that pass something explicit, such as a dispatcher or screen arguments, stay as they are. Everything must remain registered under the same types and with the same lifetimes.

The module repeats information that the constructors already carry. BBFMenuViewModel is built from two rows of eleven get() calls, and each call only means that the parameter in that position is resolved by its type. BBFDevelopersViewModel does the same with six calls, and BBFWelcomeBonusViewModel and both use case singles do it with one. The comment above the menu view model admits the cost: any change to its parameter list must be matched by the count of get() calls. Nobody can review that block except by counting.

Koin's constructor DSL fits this case, because it takes a constructor reference and calls get() for each parameter type. For the three plain view models I use viewModelOf, which registers the same kind of definition as viewModel with a lambda. The calls are still evaluated in parameter order against the same scope, so a missing definition still fails when the view model is created. The file already uses Koin, so only two imports are needed. This DSL arrived in Koin 3.2, so the version the project builds against still has to be checked; I expect it is recent enough.

For the use cases the obvious counterpart is singleOf with a bind option, but I do not want it here. That form registers the implementation class as the primary type and adds the interface as a second one, so BBProtoDevelopersUsecaseImpl would become resolvable directly, which it is not through this definition today. Keeping single with the interface as its type argument and calling new on the constructor reference inside the lambda leaves the registration exactly as it is. Only the way the arguments are written changes.

Three definitions keep their lambdas. Both repositories receive Dispatchers.IO explicitly, and a constructor reference would ask the graph for a dispatcher instead, which may have no definition at all. BBFMenuAffirmationViewModel takes affirmationType and scenario from parametersOf, and both are String. Resolving them by type cannot reliably tell one from the other, so the explicit destructuring is doing real work. I say so in the comments, because otherwise the next reader may try to convert these definitions as well.

Two inputs show the difference. Suppose BBFDevelopersViewModel gains a seventh required parameter whose type has a definition. Under the present lines the six get() calls no longer match and the module does not compile until a seventh is added; under the new lines the reference picks the parameter up and no change is needed here. Suppose instead that BBFMenuViewModel loses one parameter. Today twenty-two arguments are passed to a constructor that takes twenty-one, which is a compile error; with the reference, twenty-one types are resolved and the line stays as it is.

There are limits to respect. The DSL's overloads stop at 22 parameters, and the menu view model uses all of them, so a twenty-third would need an explicit lambda again; the new comment records this. A constructor reference also ignores default values, so a parameter that currently falls back to a default would start being requested from the graph. The argument counts suggest that no such parameter exists, but the constructors should be checked for it. A second constructor on any of these classes could also make the reference ambiguous, which the compiler would report.

The comments that describe wiring through get() have to move with the code, including the header's sentence about use cases, or they become false. A useful test starts Koin with this module and stub definitions for the outside dependencies, then resolves both use case interfaces and the four view models. It should pin down that repeated requests for a use case return the same instance, and that the affirmation view model receives its two strings in the order in which they are passed, for example with "a" as the type and "b" as the scenario.

@@ -1,13 +1,17 @@
 /*
  * Wires two repository-to-use-case chains and four view models. Each repository is a single bound
- * to its interface and given Dispatchers.IO, and each use case is a single that takes the
- * repository through get(). View models are created per owner, with constructor arguments resolved
- * by type. Because createdAtStart is false, no single is built until something first requests it.
+ * to its interface and given Dispatchers.IO, and each use case is a single whose constructor
+ * reference takes the repository from the graph. View models are created per owner, with
+ * constructor arguments resolved by type. Explicit get() calls remain only where a definition also
+ * passes a value of its own. Because createdAtStart is false, no single is built until something
+ * first requests it.
  */
 package ru.taltatix.android.features.menu.di
 
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import ru.taltatix.android.features.menu.affirmation.BBFMenuAffirmationViewModel
 import ru.taltatix.android.features.menu.developers.BBFDevelopersViewModel
@@ -28,35 +32,30 @@
  */
 val menuModule = module(createdAtStart = false) {
 
-    // Binding to the interface type lets the get() in BBProtoRewardsGetHelloBonusInfoUseCaseImpl
-    // find this instance. The three other get() calls must resolve in the Koin graph when this
-    // single is first built, or creation fails.
+    // Binding to the interface type lets BBProtoRewardsGetHelloBonusInfoUseCaseImpl below find this
+    // instance. The dispatcher is passed explicitly, so the arguments are written out. The three
+    // get() calls must resolve in the Koin graph when this single is first built, or creation fails.
     single<BBProtoRewardsRepository> { BBProtoRewardsRepositoryImpl(get(), get(), get(), Dispatchers.IO) }
 
-    single<BBProtoRewardsGetHelloBonusInfoUseCase> { BBProtoRewardsGetHelloBonusInfoUseCaseImpl(get()) }
+    single<BBProtoRewardsGetHelloBonusInfoUseCase> { new(::BBProtoRewardsGetHelloBonusInfoUseCaseImpl) }
 
-    // Follows the same pattern as the rewards chain: the interface binding here feeds the get() of
-    // BBProtoDevelopersUsecaseImpl below.
+    // Follows the same pattern as the rewards chain: the interface binding here feeds the
+    // constructor of BBProtoDevelopersUsecaseImpl below.
     single<BBProtoDevelopersRepository> { BBProtoDevelopersRepositoryImpl(get(), Dispatchers.IO) }
 
-    single<BBProtoDevelopersUsecase> { BBProtoDevelopersUsecaseImpl(get()) }
+    single<BBProtoDevelopersUsecase> { new(::BBProtoDevelopersUsecaseImpl) }
 
-    // Twenty-two arguments are resolved one by one by type. A change to the constructor's
-    // parameter list must be matched by the count of get() calls here.
-    viewModel {
-        BBFMenuViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
-        )
-    }
+    // Every constructor parameter is resolved by type. viewModelOf accepts at most 22 parameters,
+    // and this view model uses all of them; one more would need an explicit viewModel { } again.
+    viewModelOf(::BBFMenuViewModel)
 
-    viewModel { BBFWelcomeBonusViewModel(get()) }
+    viewModelOf(::BBFWelcomeBonusViewModel)
 
-    // Six dependencies are resolved by type from the graph. Each must have a definition when the
-    // view model is created.
-    viewModel { BBFDevelopersViewModel(get(), get(), get(), get(), get(), get()) }
+    // Each constructor parameter must have a definition when the view model is created.
+    viewModelOf(::BBFDevelopersViewModel)
 
-    // The affirmation type and scenario come from the screen arguments (parametersOf).
+    // The affirmation type and scenario come from the screen arguments (parametersOf). Both are
+    // strings and cannot be told apart by type, so the arguments are written out here.
     viewModel { (affirmationType: String, scenario: String) ->
         BBFMenuAffirmationViewModel(affirmationType, scenario, get(), get(), get(), get(), get())
     }
